Tapping "Ir a Parqueadero" on the parking notification screen does not open the parking screen the way the code intends. The launch is meant to be instant, but the screen still slides in, and this notification screen animates out as it closes. If the parking screen is already open in the app, it is torn down and rebuilt instead of being brought forward, so whatever the user had open there is lost. The button should bring the parking screen to the front without any transition, reuse the instance that is already running, and still close the notification screen.

The second button's click handler builds the launch intent in three steps. It calls `addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces the whole flag word instead of adding to it, so the no-animation flag set one line earlier is wiped out. The intent that reaches `startActivity` carries only NEW_TASK and CLEAR_TOP. The order of the calls makes it clear the author wanted an instant switch to the parking screen, but the system never receives that request.

Here are the values. NO_ANIMATION is 0x00010000, NEW_TASK is 0x10000000 and CLEAR_TOP is 0x04000000. Today the flags go from 0x00010000 to 0x10000000 after `setFlags`, and end at 0x14000000. With the fix the intent carries 0x34010000: NEW_TASK, CLEAR_TOP, SINGLE_TOP (0x20000000) and NO_ANIMATION together.

That value includes SINGLE_TOP, which answers a second problem in the same handler. The comment above the CLEAR_TOP line says that an existing ParqueaderoActivity has the activities above it removed "rather than stacking another copy on top". That much is true. But unless the parking activity declares a non-standard launch mode, which I would still have to check, CLEAR_TOP without SINGLE_TOP also finishes that existing instance and creates a fresh one. The user loses the parking screen they had open, which is not what "reuse" means here. Adding SINGLE_TOP makes the surviving instance receive the intent and come to the front intact. The comment has to change as well, because it currently suggests the old flags already give reuse.

The third part is the exit side. The handler calls `finish()` right after `startActivity`, and the comment there explains why: it keeps the dialog out of the back stack. I keep that behaviour and the comment. Even with NO_ANIMATION on the outgoing intent, this screen's own finish still plays its exit transition. I follow `finish()` with `overridePendingTransition(0, 0)` so neither side animates. Calling it right after `finish()` is the documented place to suppress the close transition. The method is inherited from Activity, so it needs no new import.

I could fix the bug with a single-word change, turning `setFlags` into `addFlags`. But the flags would stay buried inside an anonymous listener, and the only way to check them would be to drive a click and inspect the started intent. I move the construction into a small package-private static method, `crearIntentParqueadero(Context)`, placed with the fields. Every flag is applied with `addFlags`, and NO_ANIMATION goes last so no later line can overwrite it again. The listener then only calls `startActivity(crearIntentParqueadero(context))`, finishes, and cancels the transition. The method is static and takes a Context, so a test can build the intent without a running activity. It is package-private, so it adds nothing to what other packages see.

I considered a launch-mode change on ParqueaderoActivity's manifest entry instead of SINGLE_TOP. That would change how the parking screen behaves from every entry point, not just from this notification. It is also outside this file. The intent flag limits the fix to the path that has the problem. I also considered dropping CLEAR_TOP, but then a parking screen buried under other screens would get a second copy stacked on top, which the existing comment explicitly wants to avoid.

The `context` field stays as it is and is passed to the new method. The activity itself is a Context, so the intent resolves exactly as before. Nothing changes about what the two buttons show: the label "Ir a Parqueadero", the text size and the visibility setup are untouched. The close button still only finishes the screen. The body text and its null handling also stay as they are, since the comment there describes them as the shared format.

Edge cases. If no ParqueaderoActivity exists anywhere, the new flags behave like the old ones: NEW_TASK finds or creates the app's task and a new instance starts there, now without animation. If the parking screen is on top of its task, SINGLE_TOP delivers the intent to it directly. If it sits lower with other screens above, CLEAR_TOP finishes those screens, and SINGLE_TOP keeps the parking instance alive instead of recreating it. A fast double tap before `finish()` completes would send a second intent, but with SINGLE_TOP that second intent lands on the instance the first tap brought forward, so no duplicate appears.

The class header comment says the second button "launches ParqueaderoActivity and then finishes this screen". That stays true but no longer describes the behaviour. I reword it to say the button brings the parking screen forward without a transition, reuses the open instance, and closes this screen without an exit animation. The CLEAR_TOP comment moves into the new method and now explains why SINGLE_TOP sits next to it.

For tests, the Robolectric setup already builds this activity from a notification-style intent, so the same pattern fits. One test should call `crearIntentParqueadero` and assert that the flags include NEW_TASK, CLEAR_TOP, SINGLE_TOP and NO_ANIMATION together, and that the component is ParqueaderoActivity. That is exactly the combination the old `setFlags` line broke. A second test should perform a click on the `cancelarv` button and check that the next started activity's intent carries the same flags and that the activity is finishing afterwards. That second test pins both the launch and the back-stack behaviour the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Notification screen tied to the parking module. It shows the title, body and sender from the
  * intent extras in the shared mensaje_validacion layout and offers two buttons. The first only
- * closes the screen. The second, relabelled "Ir a Parqueadero", launches ParqueaderoActivity and
- * then finishes this screen.
+ * closes the screen. The second, relabelled "Ir a Parqueadero", brings ParqueaderoActivity forward
+ * without a transition, reusing the instance already open in the app's task if there is one, and
+ * then finishes this screen without an exit animation.
  */
 package com.fenroren.seifmodulos.configuracion.Notificaciones.View;
 
@@ -25,6 +26,23 @@
     TextView   titulo,contenido;
     Button     aceptar;
     Button     cancelar;
+
+    /**
+     * Builds the intent that opens the parking screen from this notification. Every flag is added
+     * with addFlags so none of them replaces another.
+     */
+    static Intent crearIntentParqueadero(Context context) {
+        Intent  intent = new Intent(context, ParqueaderoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If ParqueaderoActivity already exists in the target task, CLEAR_TOP removes the
+        // activities above it; SINGLE_TOP makes that existing instance receive this intent
+        // instead of being finished and recreated, so the parking screen keeps its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The switch to the parking screen is meant to be instant.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +80,13 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent  intent = new Intent(context, ParqueaderoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If ParqueaderoActivity already exists in the target task, CLEAR_TOP removes the
-                // activities above it rather than stacking another copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(crearIntentParqueadero(context));
                 // Finishing right after startActivity keeps this dialog out of the back stack, so
                 // back from the parking screen does not reopen it.
                 ActivityNotificacionParqueadero.this.finish();
+                // The parking screen opens without a transition; drop this screen's exit
+                // animation as well so the switch is not animated from this side either.
+                ActivityNotificacionParqueadero.this.overridePendingTransition(0, 0);
             }
         });
 
